Moving settings from the old plain preferences file into the encrypted store is not safe. An old entry that holds a set of strings makes the migration throw, and it throws again on every later run. An old entry is also deleted even when its encrypted copy never reached disk, so a setting can be lost for good. A repeated run can overwrite a newer encrypted value with the old one. The migration should carry string sets over, keep the old file intact until the copies are saved, even if the call has to wait for that, and let values already in the encrypted store win.

copyPreferences walks over oldPrefs.all, picks a put by the type of the value, applies it on the shared editor and then removes the key from the old file. The branches cover Boolean, Int, Long and Float, and everything else goes through value as String. SharedPreferences can also hold a set of strings, and for such a value the cast throws a ClassCastException.

The exception repeats. The entry that caused it is still in the old file, so the next run reaches it again and throws again, and any entry that comes after it in the map is never moved. Take an old file with KEY_LANGUAGE set to "pl" and a made-up key recent_ids holding the set of "1" and "2". With the present lines "pl" may get across, depending on map order, but recent_ids always ends in the exception. With a Set branch that calls putStringSet, both entries arrive with their types intact. I don't know whether this app ever stored a set there. But the old file is named with the package name plus "_preferences", which is the platform's default preferences name, so a library could have written one.

The second problem is what the present comment promises. It says that a key leaves the old file only after its copy has been applied, but apply only updates memory and schedules the disk write, and it never reports a failure. If the encrypted file cannot be written, for instance because storage is full, the old entry is still removed. When the process ends, "pl" may be in neither file. The login screen passes the stored language and the application GUID to its request, so losing entries like these would matter.

commit is the call that answers this, because it waits for the write and returns whether it worked. Committing inside the loop would keep the present structure, but it would write the encrypted file once per entry. I prefer to collect all the puts, commit once, and touch the old file only if commit returns true. If it returns false, the function returns and every old entry stays for another run.

A batch of puts does not suit the shared editor. Its documentation says that each writer applies straight after its put, because pending changes otherwise ride along with another writer's apply. A setter called on another thread during the loop could therefore flush half of the batch. An editor taken from preferences.edit() just for the migration avoids that, and the comments that describe the shared editor have to name this exception.

Keeping the old file after a failure means that a second run must be harmless. Suppose the first commit fails, the user then switches the language to "en", and that later write succeeds. The present lines would put "pl" back on the next run. With a contains check in front of the put, "en" stays and the old "pl" is only dropped once the commit succeeds. The same check covers a removal from the old file that never reached disk. It does mean that a value written before the migration runs now beats the old one, so the startup order should be checked; probably the migration follows init directly.

Two limits remain. The call now blocks until the encrypted file is written, which should be acceptable for a move that normally happens once, and the function's documentation should say so. Also, if the commit fails and the user then clears a value, the next run finds no such key in the encrypted store and copies the old value again. Preventing that would need a separate record of cleared keys, which seems too much for such a rare case.

For the old file I remove only the keys from the map that was read at the start, not everything, so an entry added in the meantime survives. Tests should pin down that a set arrives as a set, that a failed commit leaves the old file complete, that an existing "en" survives an old "pl", and that the old file is empty after a successful run.

@@ -3,7 +3,8 @@
  * singleton. init must run first: it builds the keystore-backed master key, opens the encrypted
  * file and creates the one Editor that the setters reuse. Until init runs, any getter or setter
  * throws, because the lateinit fields are unset. migrateOldPreferences then moves entries from the
- * plain preferences file into the encrypted one. Setters put a value and apply at once, getters
+ * plain preferences file into the encrypted one with a single commit, and removes them from the
+ * plain file only once that commit has succeeded. Setters put a value and apply at once, getters
  * read through the same store with a default for absent keys, and the stored server type picks
  * which backend URL each URL getter returns.
  */
@@ -25,9 +26,10 @@
 object AppPreferences {
     private lateinit var preferences: SharedPreferences
     /**
-     * Set once by init and shared by every writer. Pending puts stay on this editor until apply,
-     * so each writer applies straight after its put, or its change would ride along with some
-     * later writer's apply.
+     * Set once by init and shared by every writer except the migration. Pending puts stay on this
+     * editor until apply, so each writer applies straight after its put, or its change would ride
+     * along with some later writer's apply. The migration holds its puts back for one commit, so
+     * it takes an editor of its own.
      */
     private lateinit var editor: SharedPreferences.Editor
     /**
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Needs init first, since it reads context and writes through editor. An old file with no
-     * entries is left alone.
+     * Needs init first, since it reads context and writes to preferences. An old file with no
+     * entries is left alone. Blocks until the encrypted file is written; if that fails, the old
+     * file keeps all its entries and the next call tries again.
      */
     fun migrateOldPreferences() {
         val oldPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -148,24 +151,32 @@
         }
     }
 
-    // Moves every entry of the old plain preferences into the encrypted store.
+    // Moves the entries of the old plain preferences into the encrypted store. A key that the
+    // encrypted store already holds keeps its value there; its old entry is only removed.
     @JvmStatic
     private fun copyPreferences(oldPrefs: SharedPreferences) {
-        // Each entry is applied to the encrypted store before it is removed from the old file, so
-        // a key leaves the old file only after its copy has been applied, and running the
-        // migration again after a partial pass copies just what is left.
-        for ((key, value) in oldPrefs.all) {
-            // when is used as an expression, so .apply() runs on the Editor that the chosen put
-            // returns.
+        val oldEntries = oldPrefs.all
+        val migrationEditor = preferences.edit()
+        for ((key, value) in oldEntries) {
+            // Present already after an earlier pass that did not finish, and maybe changed since.
+            if (preferences.contains(key)) continue
             when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value as String)
-            }.apply()
-            oldPrefs.edit().remove(key).apply()
-        }
+                is Boolean -> migrationEditor.putBoolean(key, value)
+                is Int -> migrationEditor.putInt(key, value)
+                is Long -> migrationEditor.putLong(key, value)
+                is Float -> migrationEditor.putFloat(key, value)
+                is Set<*> -> migrationEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> migrationEditor.putString(key, value as String)
+            }
+        }
+        // commit, unlike apply, tells whether the copies reached the disk. Until they have, the
+        // old file stays as it is.
+        if (!migrationEditor.commit()) return
+        val oldEditor = oldPrefs.edit()
+        for (key in oldEntries.keys) {
+            oldEditor.remove(key)
+        }
+        oldEditor.apply()
     }
 
     @JvmStatic
